The countdown behind startCounter gives its caller nothing back. When the time runs out nothing is reported, so a screen whose label promises "自动关闭" cannot close or refresh itself. The label also stays on whatever the last tick wrote, which is often not zero. A screen that pauses and resumes also cannot ask whether the countdown is still running or how much time is left. I want a way to be told when the countdown ends, the label to read zero at the end, and a way to ask for the state and remaining time. Existing calls must keep working.

The countdown part of DateUtils works like this. A single static CountDownTimer in mTimer drives one TextView, which is held through a WeakReference. startCounter cancels any previous timer and builds a new one that ticks every 1000 ms. Each tick writes "剩余" plus getLaveTime(millisUntilFinished, true) plus "自动关闭" into the view if the view is still alive. onFinish only cancels and clears mTimer. stopCounter does the same, so it is safe to call when no timer exists.

That design has three gaps, and they all come from the countdown being fire-and-forget. The first is that nothing tells the caller the time has run out. The label literally says the thing will close automatically, and PayActivity and FieldScheduleDetailsActivity probably rely on that wording, yet the code that started the timer never learns that zero was reached. Today the only way to react would be a second, independent timer in the caller, and the two could drift apart.

The second gap is the final text. The platform's CountDownTimer does not deliver a tick at zero. When the time left is below the interval, it waits and then calls onFinish directly. With operate_time = 5000, ticks arrive at roughly 5000, 4000, 3000, 2000 and 1000 ms remaining, each slightly late. The last visible text is therefore "剩余00小时00分钟01秒自动关闭" or "剩余00小时00分钟00秒自动关闭", depending on scheduling, and after that nothing changes. The comment above the timer even states that onFinish leaves the last text in place. A label stuck at one second after the countdown has ended looks broken.

The third gap is state. mTimer is private, so a screen that comes back to the foreground cannot ask whether its countdown is still running. It also cannot ask how much time is left, for example to decide whether to restart the countdown or show a closed state.

For notification I want a small callback interface defined inside DateUtils with a single method, passed to a new three-argument startCounter. The existing two-argument startCounter stays and delegates with a null listener, so the call in FieldScheduleDetailsActivity compiles and behaves as before while the timer runs. I prefer an explicit listener to exposing mTimer or letting callers subclass CountDownTimer. The file is built so that it owns the single timer and guarantees only one runs at a time, and handing out the timer would break that guarantee. A listener also fires on the same looper thread that created the timer, so callers can touch views in it directly.

The listener is captured as a final parameter by the anonymous CountDownTimer, the same way viewRef is captured. This matters for replacement. When startCounter runs again, the old timer is cancelled, and a cancelled CountDownTimer never calls onFinish. So the old listener is never called, and the new timer only ever calls its own listener. I don't need a static listener field, or a check that the listener firing belongs to the current timer, because each timer carries its own.

The listener is held strongly, unlike the TextView. The timer is reachable from the static mTimer, so whatever the listener references stays alive until the countdown finishes or stopCounter runs. I considered wrapping the listener in a WeakReference too. That would silently drop anonymous listeners that nothing else references, which is a worse failure than a bounded leak. So I keep the strong reference and document it: a screen that goes away before the end should call stopCounter, which the schedule screen probably already does.

For the final text, onFinish first clears mTimer as it does now. It then looks up the view through viewRef and, if the view still exists, writes the same sentence with getLaveTime(0, true). getLaveTime takes its zero branches for hours, minutes and seconds, so this yields "剩余00小时00分钟00秒自动关闭". Reusing getLaveTime instead of a hard-coded string keeps the format in one place. Only after that is the listener called, so a listener that reads or replaces the label sees the zero state and can overwrite it. mTimer is cleared before the listener runs on purpose. A listener that calls startCounter again, say to chain a second phase, must not have its new timer nulled out by the rest of the old onFinish.

For state, I record a static mFinishAt when each timer is built: SystemClock.elapsedRealtime() + operate_time. elapsedRealtime is the clock CountDownTimer itself uses, so the remaining time I report agrees with what the ticks show, and it is not affected by the user changing the wall clock. Two new queries read this. isCounting returns whether mTimer is set. getCounterRemaining returns 0 when no timer is set, and otherwise mFinishAt minus elapsedRealtime, clamped at zero. The clamp covers the short window where the deadline has passed but onFinish has not been delivered yet. mFinishAt is only meaningful while mTimer is set, and both queries check mTimer first, so a stale value after finish or stop is never reported. SystemClock needs an import next to CountDownTimer.

stopCounter keeps its behaviour. It cancels and clears, and it works with no timer. Its comment has to say more now: the TextView keeps the last tick's text, the finish listener is not called, and both queries report nothing running afterwards. The comment above the timer construction also needs rewriting, because onFinish no longer only clears mTimer.

A zero or negative operate_time is an edge case. CountDownTimer.start calls onFinish synchronously when the duration is not positive. With the new code, mFinishAt is set first, start triggers onFinish inside startCounter, mTimer is cleared, the label becomes the zero text, and the listener fires before startCounter returns. isCounting then reports false and getCounterRemaining reports 0. Callers should be aware of this synchronous callback; the documentation on the new overload mentions that the listener may run at once.

Two examples show the difference. With startCounter(tv, 3000) today, the view ends on the text of the last tick, probably "剩余00小时00分钟01秒自动关闭" or "剩余00小时00分钟00秒自动关闭", and the caller hears nothing. Under the new lines, the view ends on "剩余00小时00分钟00秒自动关闭" and, if a listener was given, its method runs once. With startCounter(tv, 60000) followed two seconds later by getCounterRemaining(), the result is about 58000. After stopCounter(), the result is 0, isCounting() is false, and the listener is never called.

A test on a Robolectric looper should pin down several things: the zero text after finish, a single listener call, no call after stopCounter, and no call to a replaced timer's listener. It should also check that getCounterRemaining decreases while the timer runs and is 0 after finish and after stop, and that a zero duration calls the listener synchronously.

@@ -9,6 +9,7 @@
 package com.sytavel.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -383,8 +384,32 @@
 	 */
 	static WeakReference<TextView> mWeakReference;
 	private static CountDownTimer mTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero; only meaningful
+	 * while mTimer is set.
+	 */
+	private static long mFinishAt;
+
+	/**
+	 * Told when a countdown started with startCounter reaches zero. Runs on the thread that started
+	 * the timer, after the TextView shows the zero text. Not called after stopCounter, or for a
+	 * timer that a newer startCounter replaced.
+	 */
+	public interface OnCounterFinishListener {
+		void onCounterFinish();
+	}
 	
 	public static void startCounter(TextView tv, long operate_time){
+		startCounter(tv, operate_time, null);
+	}
+
+	/**
+	 * Same countdown as startCounter(TextView, long), and listener (may be null) is told when it
+	 * reaches zero. The listener is held strongly until then or until stopCounter, so a screen that
+	 * goes away first should call stopCounter. A duration of zero or less finishes at once, and the
+	 * listener then runs before this method returns.
+	 */
+	public static void startCounter(TextView tv, long operate_time, final OnCounterFinishListener listener){
 		mWeakReference = new WeakReference<TextView>(tv);
 		final WeakReference<TextView> viewRef = mWeakReference;
 		
@@ -395,7 +420,8 @@
 		mTimer = null;
 		
 		// Ticks every 1000 ms, and each tick formats the remaining milliseconds with getLaveTime,
-		// seconds included; onFinish only clears mTimer and leaves the last text in place.
+		// seconds included; onFinish clears mTimer, writes the zero text and notifies listener.
+		mFinishAt = SystemClock.elapsedRealtime() + operate_time;
 		mTimer = new CountDownTimer(operate_time, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -409,14 +435,42 @@
 				if(mTimer != null){
 					mTimer.cancel();
 				}
+				// Cleared before the listener runs, so a listener that starts a new countdown keeps it.
 				mTimer = null;
+				// CountDownTimer delivers no tick at zero, so the last tick may still show a second.
+				TextView mTextView = viewRef.get();
+				if(mTextView != null){
+					mTextView.setText("剩余"+ getLaveTime(0, true)+"自动关闭");
+				}
+				if(listener != null){
+					listener.onCounterFinish();
+				}
 			}
 		};
 		mTimer.start();
 	}
 	
 	/**
-	 * Works when no timer exists; the TextView keeps whatever text the last tick wrote.
+	 * Whether a countdown started with startCounter is still running.
+	 */
+	public static boolean isCounting() {
+		return mTimer != null;
+	}
+
+	/**
+	 * Milliseconds left on the running countdown, or 0 when none is running.
+	 */
+	public static long getCounterRemaining() {
+		if(mTimer == null){
+			return 0;
+		}
+		long left = mFinishAt - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Works when no timer exists; the TextView keeps whatever text the last tick wrote, the finish
+	 * listener is not called, and isCounting and getCounterRemaining report nothing running.
 	 */
 	public static void stopCounter() {
 		if(mTimer != null){
